Kernel names containing an underscore or ampersand show up wrongly on the kernel button: a kernel called "Python 3 (data_env)" loses its underscore. The button should show every kernel's display name exactly as the spec gives it, connected or not, so users can tell similar environments apart.

All three places that label the button assign the kernel spec's displayName to e.presentation.text. In the IntelliJ platform that setter treats its input as action text that may carry a mnemonic: an underscore or ampersand before a character is taken as a marker, dropped from the text, and the following character becomes the shortcut letter. That suits labels written by developers, but a display name is data from a kernel spec, and environment names with underscores are common.

With the offline spec named "Python 3 (data_env)", the present assignment leaves the presentation's text as "Python 3 (dataenv)" and makes the e a mnemonic. A session on the same kernel gets the same wrong label, whether it is running or not started. After the change the text is "Python 3 (data_env)" in all three cases, with no mnemonic. A plain "Python 3" has no marker and reads the same before and after.

The platform already offers setText with a second argument saying whether the text may contain a mnemonic, so passing false is the direct cure. Escaping the markers in the name by hand would also be possible, but it would tie this class to the platform's parsing rules for no gain. Since the three assignments share one reason, I route them through a small private function that explains it once, so that a later label is less likely to slip back to the plain property. Its parameter is nullable because the presentation accepts a null text, and this keeps that tolerance.

Enablement, visibility and icons stay as they are, and the visitor for managed server states keeps calling the same two internal helpers with the same session argument. A test should pin the presentation text for a name with an underscore and one with an ampersand, across offline settings, a running session and a not-started session, and check that an ordinary name is unaffected.

@@ -31,7 +31,7 @@
         // For example, no server found or a server listing zero specs both leave the button
         // disabled.
         e.presentation.isEnabled = !kernelSpecs.isNullOrEmpty()
-        e.presentation.text = settings.kernelSpec.displayName
+        showKernelName(settings.kernelSpec.displayName)
         e.presentation.icon = serverNotConnected
     }
 
@@ -48,16 +48,26 @@
     internal fun updatePresentationUsingSessionParameters(session: JupyterNotebookSession) {
         // Both helpers make the button visible and enabled whatever the kernel's state.
         e.presentation.isEnabledAndVisible = true
-        e.presentation.text = session.kernelSpec.displayName
+        showKernelName(session.kernelSpec.displayName)
         // The icon follows the kernel client's live execution state, read each time update runs.
         e.presentation.icon = session.kernelClient.getExecutionState().getIcon()
     }
 
     internal fun updatePresentationUsingNotStartedSessionParameters(session: JupyterNotebookSession) {
         e.presentation.isEnabledAndVisible = true
-        e.presentation.text = session.kernelSpec.displayName
+        showKernelName(session.kernelSpec.displayName)
         // Same text as a running session, but the not-connected icon marks a session that has not
         // started.
         e.presentation.icon = serverNotConnected
     }
+
+    /**
+     * Puts the kernel's display name on the button exactly as the kernel spec gives it.
+     */
+    private fun showKernelName(displayName: String?) {
+        // The name is data, not a label written for an action. Assigning it to the text property
+        // would parse '_' and '&' as mnemonic markers and drop them, so that "data_env" would read
+        // "dataenv".
+        e.presentation.setText(displayName, false)
+    }
 }
